Let callers choose which route field a search keyword is matched against.

When a list of customer routes is loaded with a keyword, the keyword always applies to both the route code and the route name. A caller who knows the user is typing a code cannot stop routes from turning up because their name contains the same characters, and the reverse holds for names. It should be possible to limit the keyword to the code only or the name only. Callers that state no preference must keep searching both fields, and extra filter parameters must keep working as they do today.

The constructor of LoadRoutesListAsyncTask builds its filters once, by handing defaultFilters, the keyword and the extra parameters to TypeUtils.toFieldFilterArray. defaultFilters is a fixed static list with two like-filters, one on "code" and one on "name", both created with a null value. The keyword presumably fills in that value inside toFieldFilterArray. Nothing in the constructor's arguments influences which of the two fields take part, so every keyword search for routes is a search over both.

That is awkward because the two fields hold different kinds of text. A code is something a user copies from a sheet or remembers as a short string, while a name is free text. If someone types "12" meaning a code, a route whose name merely contains "12" is an equally good hit. The page size is fixed in the same constructor through new Pageable(pageSize), so with a small page those accidental hits can take up room that the wanted route needed.

A caller cannot work around this with what exists. The parameters argument could carry an extra condition on the code, but that condition would come on top of the default filters, not instead of them. Passing a null keyword and expressing the whole search through parameters might work, but it depends on how toFieldFilterArray treats a null keyword and on which parameter objects exist, and it pushes knowledge of the column names out to the screens. The choice belongs where the column names already stand.

So I add a small nested enum, KeywordScope, with three values: CODE_AND_NAME, CODE and NAME. An enum reads better than a pair of booleans, which would permit the meaningless case of searching neither field, and it is safer than letting callers pass a column name as a string, since a mistyped name would only surface when the query runs. It is nested and public because it has no meaning apart from this task.

The selection itself is a private static method, getKeywordFilters, which returns codeFilters for CODE, nameFilters for NAME and defaultFilters for anything else. The two new lists are built exactly as the existing one is, with Arrays.asList and FieldFilter.like with a null value, so toFieldFilterArray receives the same kind of list as before, only shorter. I give each list its own filter objects instead of picking elements out of defaultFilters. If toFieldFilterArray happens to write the keyword into the filters it is given, sharing instances between scopes would couple them; separate ones cost nothing.

The existing seven-argument constructor has to stay as it is for its callers. SelectRouteFragment builds the task with a page size of 0, true, routing, mKeyword, mParams and orders, and BackendAppTest does the same with null for keyword, parameters and orders. I therefore keep that signature and let it delegate to a new eight-argument constructor with CODE_AND_NAME. The different argument count also means that the three trailing nulls in the test cannot become ambiguous between the two constructors.

In the new constructor the scope sits directly after the keyword, because it qualifies the keyword and nothing else. The rest of the body is the one that runs today: orders, the Pageable, the route flag and the customer code are assigned in the same way. The only statement that differs is the one computing fieldFilters, which asks getKeywordFilters for its first argument instead of naming defaultFilters. The parameters still go in untouched, whatever the scope is.

With concrete values: take the keyword "12" and no extra parameters. Under the present lines toFieldFilterArray gets two templates, like on "code" and like on "name", together with "12", so a route coded "A12" and a route coded "B07" but named "Depot 12" are both presumably matched. Under the new lines the old constructor still hands over exactly that pair of templates. With KeywordScope.CODE it hands over only the "code" template, so "A12" still qualifies and "Depot 12" no longer does. With KeywordScope.NAME the result is the other way round.

A null scope deserves a decision. A switch over the enum would throw a NullPointerException in the constructor, which seems harsh for a value that can naturally mean that no preference was given. Comparing with == and falling through to defaultFilters makes null behave as CODE_AND_NAME, which is the safest reading because it is the present behaviour. I say so in the Javadoc of the parameter so that it is a promise and not an accident.

A null or empty keyword needs no special treatment. Both the keyword and the chosen templates go to the same helper as today, and whatever it does with templates when there is nothing to search for should apply to a list of one just as to a list of two. That is an inference about TypeUtils, so it is worth confirming that toFieldFilterArray makes no assumption about the number of default filters; the fact that it takes a List suggests that it does not.

Some text has to follow. The comment at the top says the constructor merges the two default like-filters on code and name, which stops being the whole truth, so it should say that a KeywordScope can narrow them to one. The Javadoc of the old constructor gains a remark that its keyword matches both code and name, so that a reader choosing between the two constructors sees the difference. No screen changes its behaviour until it chooses a scope of its own.

A test should pin down three things. The seven-argument constructor and the eight-argument one with CODE_AND_NAME, or with null, must return the same routes for the same keyword. With one route matching by code only and another by name only, CODE must return just the first and NAME just the second. Finally, an extra parameter combined with CODE must still restrict the result, which shows that the scope touches the keyword filters alone.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of routes through CustomerDao.findCustomerRouteList, combining a customer-route
  * flag and a customer code with filters, orders and a page size that are all fixed when the task
- * is built. The constructor merges the two default like-filters on code and name with the search
- * keyword and extra parameters via TypeUtils.toFieldFilterArray, and the background step passes
+ * is built. The constructor merges like-filters with the search keyword and extra parameters via
+ * TypeUtils.toFieldFilterArray; these filters cover code and name unless the caller narrows them
+ * to one of the two with a KeywordScope. The background step passes
  * everything to the DAO. Failures become result statuses: ERROR_DB for database errors, a status
  * derived by getErrorStatus for HTTP errors, and ERROR otherwise.
  */
@@ -34,11 +35,44 @@
 public final class LoadRoutesListAsyncTask extends BaseAsyncTask {
 
 	/**
+	 * 关键字匹配范围
+	 */
+	public enum KeywordScope {
+		/**
+		 * 匹配编码和名称
+		 */
+		CODE_AND_NAME,
+
+		/**
+		 * 只匹配编码
+		 */
+		CODE,
+
+		/**
+		 * 只匹配名称
+		 */
+		NAME
+	}
+
+	/**
 	 * [路线]默认模糊查询字段
 	 */
 	private static final List<FieldFilter> defaultFilters = Arrays
 			.asList(FieldFilter.like("code", null),
 					FieldFilter.like("name", null));
+
+	/**
+	 * [路线]只按编码模糊查询字段
+	 */
+	private static final List<FieldFilter> codeFilters = Arrays
+			.asList(FieldFilter.like("code", null));
+
+	/**
+	 * [路线]只按名称模糊查询字段
+	 */
+	private static final List<FieldFilter> nameFilters = Arrays
+			.asList(FieldFilter.like("name", null));
+
 	/**
 	 * 查询字段
 	 */
@@ -66,7 +100,7 @@
 	private String customerCode;
 
 	/**
-	 * 构造[载入 路线 列表]异步任务
+	 * 构造[载入 路线 列表]异步任务，关键字同时匹配编码和名称
 	 * 
 	 * @param context
 	 * @param pageSize
@@ -79,15 +113,53 @@
 	public LoadRoutesListAsyncTask(Context context, int pageSize,
 			Boolean customerRouteFlag, String customerCode, String keyword,
 			FieldFilterParameter[] parameters, FieldOrder[] orders) {
+		this(context, pageSize, customerRouteFlag, customerCode, keyword,
+				KeywordScope.CODE_AND_NAME, parameters, orders);
+	}
+
+	/**
+	 * 构造指定关键字匹配范围的异步任务
+	 * 
+	 * @param context
+	 * @param pageSize
+	 * @param customerRouteFlag
+	 * @param customerCode
+	 * @param keyword
+	 * @param keywordScope
+	 *            关键字匹配范围，为null时同时匹配编码和名称
+	 * @param parameters
+	 * @param orders
+	 */
+	public LoadRoutesListAsyncTask(Context context, int pageSize,
+			Boolean customerRouteFlag, String customerCode, String keyword,
+			KeywordScope keywordScope, FieldFilterParameter[] parameters,
+			FieldOrder[] orders) {
 		super(context);
 
-		this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters,
-				keyword, parameters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(
+				getKeywordFilters(keywordScope), keyword, parameters);
 		this.orders = orders;
 		this.pageable = new Pageable(pageSize);
 
 		this.customerRouteFlag = customerRouteFlag;
 		this.customerCode = customerCode;
+	}
+
+	/**
+	 * 取得匹配范围对应的模糊查询字段
+	 * 
+	 * @param keywordScope
+	 * @return
+	 */
+	private static List<FieldFilter> getKeywordFilters(
+			KeywordScope keywordScope) {
+		if (keywordScope == KeywordScope.CODE) {
+			return codeFilters;
+		}
+		if (keywordScope == KeywordScope.NAME) {
+			return nameFilters;
+		}
+		return defaultFilters;
 	}
 
 	@Override
